When the digital receipt mode is "ASK", the checkout dialog asks whether to send a digital receipt. Pressing No stores false under "is_customer_confirm_receipt", but pressing Yes stores nothing. If an earlier checkout left false there, a later Yes is lost, and whatever reads the key after confirm still sees the old No. Yes should record true before the listener is told, just as No records false. In other modes confirm should still leave the key untouched. Callers also need a way to tell whether the buttons meant checkout/cancel or Yes/No.

The constructor reads the "selected_digital_receipt_mode" preference, which defaults to "ALWAYS", and compares it to "ASK" without regard to case. On a match it shows the digital receipt question with Yes and No labels. Otherwise it shows the checkout confirmation, whose message depends on "GKS_PREF". The confirm handler only calls `onConfirmButtonClicked` and dismisses. The cancel handler first stores false under "is_customer_confirm_receipt", then calls `onCancelButtonClicked` and dismisses. The header comment states this outright: cancel writes false, confirm leaves the key untouched.

In ASK mode the two buttons are the customer's answer to a yes/no question, yet only one answer is recorded. Preferences outlive the dialog, so the key keeps whatever value it had before. Suppose a customer pressed No at one checkout, so the key is false. At the next checkout in ASK mode a different customer presses Yes. Today the key is still false when `onConfirmButtonClicked` runs, and any code that reads it to decide whether to send the receipt sees the stale No. Whether it reads false or true therefore depends on history, not on what was just pressed. The two callers, one in an activity and one in a fragment, both build the dialog with an anonymous listener, and their confirm callbacks probably consult this key. That still has to be checked, but the stored value is wrong either way.

The fix is to write true on confirm, but only when the dialog is asking about the receipt. In "ALWAYS" or any other mode, confirm means "go ahead with checkout", and writing the key there would change behaviour nobody asked to change. The click handler therefore has to know which branch the constructor took. Re-reading the preference at click time could disagree with the texts on screen if the mode changed while the dialog was open. So I compute the ASK check once, store it in a final field `askForDigitalReceipt`, and let both the text setup and the confirm handler use that field. Assigning a final field in the constructor and reading it later from the anonymous listener is legal, because the read happens at click time, after construction.

The write goes before the listener call, mirroring the cancel handler, whose comment already promises that the callback can read the value just stored. With the new lines, the example above gives true in the callback after Yes and false after No, whatever was stored before. In "ALWAYS" mode nothing changes: confirm writes nothing and cancel still writes false, exactly as now. I keep the cancel write unconditional. Narrowing it to ASK mode would be a separate behaviour change that callers may depend on.

The key string now appears in two handlers, so I pull it into a private constant `KEY_CUSTOMER_CONFIRM_RECEIPT`. The stored name stays "is_customer_confirm_receipt" character for character, since other code reads it by that name and saved preferences must stay readable.

While I am in the text setup, the constructor's branch is awkward. The two GKS branches repeat the same two button label calls and differ only in the message. As the constructor grows a stored field, I move the texts into two private methods, `applyReceiptQuestionTexts` and `applyCheckoutTexts`. The checkout one fetches `LanguageManager.getInstance()` once, picks the GKS or plain message with an if/else, and sets the shared labels once. I keep if/else rather than a ternary because I do not want to assume the two getters return the same type. Preferences are still read in the same order, the mode first and then "GKS_PREF", and every view gets the same text as before. The comment about the unset mode falling through stays, reworded to say it falls through to the checkout texts.

Callers also need to know which question was asked. In ASK mode `onCancelButtonClicked` means "no receipt", not "abort checkout", and today a caller would have to repeat the preference comparison itself to tell the two apart. A public `isAskingForDigitalReceipt()` returning the field gives them one answer that matches the screen. It is purely additive: the listener interface, its two methods and the constructor signature stay as they are, so both existing call sites compile and behave as before, apart from the true now stored on Yes.

The header comment becomes false about confirm in ASK mode, so I rewrite its last sentence. It should say that cancel stores false, that confirm stores true when the dialog asks about the receipt, and that otherwise confirm leaves the key untouched.

A test should pin several cases. With the mode set to "ASK" (and to "ask") and the key preset to false, confirm leaves the key true when the listener runs. With the mode unset, confirm leaves a preset false and a preset true as they were. Cancel stores false in both modes. `isAskingForDigitalReceipt()` is true only for the ASK case. The message text follows "GKS_PREF" only outside ASK mode, and the button labels are the checkout and cancel strings in both GKS cases. A null listener must still let both buttons write the key and dismiss.

@@ -2,8 +2,9 @@
  * Asks the user to confirm checkout. When the digital receipt mode preference is "ASK", it instead
  * asks whether to send a digital receipt, with Yes and No buttons. Texts are chosen once, at
  * construction, from preferences. The listener hears confirm or cancel, and the dialog dismisses
- * itself after either. Cancel also stores false under "is_customer_confirm_receipt", while confirm
- * leaves that key untouched.
+ * itself after either. Cancel also stores false under "is_customer_confirm_receipt". When the
+ * dialog asks about the digital receipt, confirm stores true under that key, so a Yes is never
+ * hidden by a No left from an earlier checkout; otherwise confirm leaves that key untouched.
  */
 package com.renvanor.mpos.controls;
 
@@ -21,6 +22,12 @@
 
 public class ConfirmCheckoutDialog extends BaseDialog {
 
+    private static final String KEY_CUSTOMER_CONFIRM_RECEIPT = "is_customer_confirm_receipt";
+
+    // Whether this dialog asks about a digital receipt rather than confirming checkout; fixed at
+    // construction so the click handlers agree with the texts on screen.
+    private final boolean askForDigitalReceipt;
+
     public ConfirmCheckoutDialog(Context context, ConfirmCheckoutDialogListener dialogListener) {
 	super(context);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,34 +36,20 @@
 	setCancelable(false);
 	TextView lblAlert=(TextView)findViewById(R.id.textView1);
 	lblAlert.setText(LanguageManager.getInstance().getAlert());
-	// An unset mode defaults to "ALWAYS", which falls through to the checkout branch; the
+	// An unset mode defaults to "ALWAYS", which falls through to the checkout texts; the
 	// comparison ignores case, so "ask" also matches.
-	if ("ASK".equalsIgnoreCase(Prefs.getKey("selected_digital_receipt_mode","ALWAYS"))){
-		((TextView)findViewById(R.id.lblCheckoutMsg)).setText(R.string.ask_for_digital_receipt);
-		((Button)findViewById(R.id.btnCofirmCheckout)).setText(R.string.yes);
-		((Button)findViewById(R.id.btnCancel)).setText(R.string.no);
-	}else {
-		// GKS_PREF only changes the message text; both branches label the buttons with the
-		// checkout and cancel strings.
-		if(Prefs.getKeyBoolean("GKS_PREF")) {
-			((TextView) findViewById(R.id.lblCheckoutMsg)).setText(LanguageManager.getInstance()
-					.getConfirmCheckoutGKS());
-			((Button) findViewById(R.id.btnCofirmCheckout)).setText(LanguageManager.getInstance()
-					.getCheckout());
-			((Button) findViewById(R.id.btnCancel)).setText(LanguageManager.getInstance()
-					.getCancel());
-		}else {
-			((TextView) findViewById(R.id.lblCheckoutMsg)).setText(LanguageManager.getInstance()
-					.getConfirmCheckout());
-			((Button) findViewById(R.id.btnCofirmCheckout)).setText(LanguageManager.getInstance()
-					.getCheckout());
-			((Button) findViewById(R.id.btnCancel)).setText(LanguageManager.getInstance()
-					.getCancel());
-		}
+	askForDigitalReceipt = "ASK".equalsIgnoreCase(Prefs.getKey("selected_digital_receipt_mode","ALWAYS"));
+	if (askForDigitalReceipt) {
+		applyReceiptQuestionTexts();
+	} else {
+		applyCheckoutTexts();
 	}
 	findViewById(R.id.btnCofirmCheckout).setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// Record the customer's Yes before the listener runs, mirroring how cancel records the No
+		if (askForDigitalReceipt)
+		    Prefs.addKey(KEY_CUSTOMER_CONFIRM_RECEIPT, true);
 		if (dialogListener != null)
 		    dialogListener.onConfirmButtonClicked();
 		dismiss();
@@ -66,7 +59,7 @@
 		@Override
 		public void onClick(View v) {
 			// Record that the customer did not confirm the digital receipt
-			Prefs.addKey("is_customer_confirm_receipt", false);
+			Prefs.addKey(KEY_CUSTOMER_CONFIRM_RECEIPT, false);
 			// The preference is written before the listener runs, so the callback can already read
 			// the false value.
 			if (dialogListener != null)
@@ -78,6 +71,33 @@
 	getWindow().getAttributes().windowAnimations= R.style.AppDialogAnimation;
     }
 
+    /**
+     * Tells whether this dialog asks about a digital receipt (Yes/No) rather than confirming
+     * checkout, so callers can read the two buttons correctly.
+     */
+    public boolean isAskingForDigitalReceipt() {
+	return askForDigitalReceipt;
+    }
+
+    private void applyReceiptQuestionTexts() {
+	((TextView)findViewById(R.id.lblCheckoutMsg)).setText(R.string.ask_for_digital_receipt);
+	((Button)findViewById(R.id.btnCofirmCheckout)).setText(R.string.yes);
+	((Button)findViewById(R.id.btnCancel)).setText(R.string.no);
+    }
+
+    private void applyCheckoutTexts() {
+	LanguageManager languageManager = LanguageManager.getInstance();
+	// GKS_PREF only changes the message text; the buttons always carry the checkout and cancel
+	// strings.
+	if (Prefs.getKeyBoolean("GKS_PREF")) {
+		((TextView) findViewById(R.id.lblCheckoutMsg)).setText(languageManager.getConfirmCheckoutGKS());
+	} else {
+		((TextView) findViewById(R.id.lblCheckoutMsg)).setText(languageManager.getConfirmCheckout());
+	}
+	((Button) findViewById(R.id.btnCofirmCheckout)).setText(languageManager.getCheckout());
+	((Button) findViewById(R.id.btnCancel)).setText(languageManager.getCancel());
+    }
+
     public interface ConfirmCheckoutDialogListener {
 	void onConfirmButtonClicked();
 	void onCancelButtonClicked();
